Rows in the family group list are recycled and detached and reattached as the list scrolls, and they do not keep up with that. When a row is handed a different group, it keeps showing the previous group's name, intro, counts, logo and owner marker until the new group's data arrives. Late change events from the old group can still overwrite the new one. Once a row is detached its binding is dropped, and if it comes back without a fresh update it no longer follows the group's changes. Each row should always show, and keep tracking, only the group it currently holds.

Today the row has a simple lifecycle. update stores the group in mInfo and posts a FamilyGroupListNormalItemLoadRunnable to the working thread. From what I know of the program, that runnable calls bind("group", info) on the row's KvoBinder. The Kvo-annotated setters then fill the views as events for the bound JGroupInfo arrive. onDetachedFromWindow posts a FamilyGroupListNormalItemRunnable, which calls clearAll on the same binder. Nothing else touches the binding.

The first gap shows when a recycled row receives a different group. update only swaps mInfo and posts the load. Until the working thread runs the bind and the first events come back, every view still shows the values of the previous group. In a scrolling list that is visible: a row briefly carries one family's name and logo under another family's position, and the owner marker may sit on a group the user does not own.

The second gap is in the handlers. None of them checks which group an event belongs to. The owner, logo, name, today-message and intro handlers use e.getValue, and the two count handlers read members and maxmembers from e.source. An event from the previously bound group can still be delivered after mInfo has moved on. This can happen while the rebind is queued on the working thread, or if both groups fire changes around the switch. Such an event writes the old group's data into the row and nothing corrects it until that property changes again on the new group. Every handler needs to ignore events whose source is not the current mInfo. That is cheap because e.source is already a JGroupInfo; setMemberCount and setMaxMembers cast it today.

The third gap is reattachment. onDetachedFromWindow unbinds, but there is no onAttachedToWindow. A list can detach a row and attach it again without calling update, for example during layout passes or when a parent removes and re-adds children. The row then keeps its last values but never receives another change, so member counts and today's message count freeze. The fix is to post the load again on attach when the row holds a group and has no live binding.

"No live binding" needs state. I add a boolean mBound that is set when a load is posted and cleared when the unbind is posted. update, onAttachedToWindow and onDetachedFromWindow all run on the UI thread, so the flag is only read and written there. It records what the row has asked the working thread to do, not what the working thread has finished. That is the right meaning: DThread's working thread is probably a single queue, so a clearAll posted on detach and a bind posted on a later attach run in that order. I still need to confirm that DThread.post to WorkingThread preserves order; if it does not, the binder could end up cleared after a rebind.

mBound also keeps the common path free of double work. An adapter typically calls update before the row is attached, which posts a load and sets mBound. The following attach then sees mBound true and does not post a second bind. Without the flag, every first display would bind twice and fire the initial flag = 1 events twice.

I considered making update skip the load entirely when it gets the same info it already holds. I leave update posting the load every time, as it does now, so any caller that relies on update to refresh the views keeps that behaviour. The new code only clears the views when the group actually changes, and clearing does nothing useful for the same object.

Clearing resets what the Kvo handlers would otherwise leave behind. The name, intro, member count and today-message texts become empty, the owner marker is set to View.GONE, and the logo gets the same empty URI that setPortrait already uses as its fallback. I chose empty text over something like "0/0" for the count. A zero count would be a claim about the new group that is not yet true, while an empty field reads as "not loaded". When the new binding's initial events arrive they fill each view exactly as before.

For the stale-event check I add one small helper that returns true only when mInfo is non-null and e.source is that same object. It is an identity test, not equals, because the binder is bound to that exact instance and the row should track that instance. With a null mInfo every event is ignored, which is consistent: update(null) binds null and probably produces no events anyway.

Take a recycled row that shows group A with 12 members out of 50, and is then given group B with 3 out of 20. Today it shows "12/50" and A's name until B's events arrive. If A raises members to 13 in that window, the row shows "13/50" under B. With the new lines the row goes blank as soon as update(B) runs. The A event with members 13 fails the source check and is dropped. B's initial events then show "3/20" and B's name.

Second example: a row bound to group C is detached and then reattached with no update call. Today clearAll runs, no bind follows, and when C's today-message count goes from 4 to 5 the row keeps the old text. With the new lines, detach posts the unbind and clears mBound. Attach sees mInfo still C and mBound false, posts the load, and sets mBound again. The rebind's initial events refresh the row and later changes to C reach it.

Callers keep working. getInfo and getBinder return the same fields, the click listener still reads mInfo and its gid, the load runnable still binds whatever info it is given, and the unbind runnable still calls clearAll on the same binder. The annotated setter names and their Kvo names are unchanged, so the binder's reflection-based wiring is not affected. The class comment at the top describes the lifecycle, so I update it to mention the clearing, the source check and the rebind on attach. The comment on onDetachedFromWindow stays true.

A test should pin down several things. Calling update with a new group clears all six views before any event is delivered, and calling it with the same group does not. An event whose source is another JGroupInfo leaves every view untouched, for each of the seven handlers. Attach after detach posts exactly one load runnable. Attach straight after update posts none. Detach always posts the unbind runnable and leaves mBound false, so the next attach rebinds.

@@ -1,10 +1,12 @@
 /*
  * Group list row showing a group's logo, name, intro, member count, today's message count and an
- * owner marker. update stores the group and posts a load runnable to the working thread. Each
- * Kvo-annotated setter then refreshes one view when an event for the matching JGroupInfo property
- * arrives. When the row is detached from its window, a second runnable is posted to the working
- * thread. The static getters give those runnables and the click listener access to mInfo and
- * mBinder.
+ * owner marker. update stores the group, clears what the row showed for a previous group and
+ * posts a load runnable to the working thread. Each Kvo-annotated setter then refreshes one view
+ * when an event for the matching JGroupInfo property arrives, and ignores events whose source is
+ * not the group the row currently holds. When the row is detached from its window, a second
+ * runnable is posted to the working thread to drop the binding; when it is attached again while
+ * still holding a group and no load is pending, the load runnable is posted again. The static
+ * getters give those runnables and the click listener access to mInfo and mBinder.
  */
 package com.duowan.more.ui.family.view;
 
@@ -31,6 +33,9 @@
 
 	private JGroupInfo mInfo;
 	private KvoBinder mBinder;
+	// True from the moment a load for mInfo is posted until the unbind is posted. Only touched on
+	// the UI thread, where update and the attach and detach callbacks run.
+	private boolean mBound;
 
 	private TextView mName;
 	private TextView mMemberCount;
@@ -46,6 +51,12 @@
 
 	public static KvoBinder getBinder(FamilyGroupListNormalItem item) {
 		return item.mBinder;
+	}
+
+	// Events can still arrive for a group the row showed before; only the current one may
+	// change the views.
+	private boolean isCurrentGroup(KvoEvent e) {
+		return mInfo != null && e.source == mInfo;
 	}
 
 	public FamilyGroupListNormalItem(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +91,9 @@
 
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "members", flag = 1)
 	public void setMemberCount(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		JGroupInfo gInfo = (JGroupInfo) e.source;
 		// Both count handlers read members and maxmembers from the event source instead of the
 		// event value, so a change to either redraws the full count; 12 and 50 show "12/50".
@@ -88,12 +102,18 @@
 	
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "maxmembers", flag = 1)
 	public void setMaxMembers(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		JGroupInfo gInfo = (JGroupInfo) e.source;
 		mMemberCount.setText(gInfo.members + "/" + gInfo.maxmembers);
 	}
 	
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "ownerid", flag = 1)
 	public void setOwnerId(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		// The owner marker is shown only when the owner id equals the current account uid; a
 		// missing value falls back to 0.
 		mOwner.setVisibility(e.getValue(Long.class, 0l) == AccountApi.getCurrentUid() ? View.VISIBLE : View.GONE);
@@ -101,16 +121,25 @@
 
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "logourl", flag = 1)
 	public void setPortrait(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		mLogo.setImageURI(e.getValue(String.class, ""));
 	}
 
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "name", flag = 1)
 	public void setName(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		mName.setText(e.getValue(String.class, ""));
 	}
 	
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "todayMsg", flag = 1)
 	public void setTodayMsg(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		// The count, or 0 when the event has none, is put into the format string taken from
 		// resources.
 		mTodayMsg.setText(String.format(getResources().getString(R.string.group_today_msg_format), e.getValue(Integer.class, 0)));
@@ -118,22 +147,52 @@
 
 	@KvoAnnotation(targetClass = JGroupInfo.class, name = "intro", flag = 1)
 	public void setIntro(KvoEvent e) {
+		if (!isCurrentGroup(e)) {
+			return;
+		}
 		mIntro.setText(e.getValue(String.class, ""));
 	}
 
 	// Loads the group info on the working thread.
 	private void loadGroupInfo(JGroupInfo info) {
 		// update returns before the group data is read on the working thread.
+		mBound = true;
 		DThread.post(DThread.RunnableThread.WorkingThread, new FamilyGroupListNormalItemLoadRunnable(this, info));
 	}
 
 	@Override
 	public void update(JGroupInfo info) {
 		// The runnable gets the same info object that mInfo now holds.
+		// A row handed a different group drops what it showed for the previous one, so stale
+		// values are not on screen until the first events for the new group arrive.
+		if (info != mInfo) {
+			clearViews();
+		}
 		mInfo = info;
 		loadGroupInfo(mInfo);
 	}
-	
+
+	// Puts every view back to the state of a row that has not received any group data yet.
+	private void clearViews() {
+		mName.setText("");
+		mIntro.setText("");
+		mMemberCount.setText("");
+		mTodayMsg.setText("");
+		mLogo.setImageURI("");
+		mOwner.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach dropped the binding; a row that comes back still holding its group binds it
+		// again so the views follow the group's changes. A row already bound by update is left
+		// alone.
+		if (mInfo != null && !mBound) {
+			loadGroupInfo(mInfo);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// super runs first so the view's own detach handling is done; the unbind work is then
@@ -143,6 +202,7 @@
 	}
 	
 	private void unbindGroup() {
+		mBound = false;
 		DThread.post(DThread.RunnableThread.WorkingThread, new FamilyGroupListNormalItemRunnable(this));
 	}
 }
